A course in a group purchase card silently disappears when the first price in its list has a period type the card has no view for, even if a later price is ordinary, monthly or daily. Such a course should appear with its first displayable price, and its order should use that price. Courses with no displayable price should still be skipped, and all others should start as they do now.

In `bindGroup`, each course with a non-empty `prices` list gets a `MyOrderInfo`, and `prices[0]` alone decides how the course starts. Its `commodityPeriodType` goes into a `when` that knows `ordinary`, `month` and `day`. Anything else reaches the `else` branch, which only writes a log message. The remaining prices are never looked at, so one unsupported entry at index 0 hides a course that could be sold at another price. The buyer gets no hint that the card is incomplete.

I want the loop to pick the first price whose period type is one of those three, and to fall back to `prices[0]` only when there is none. The test for a displayable price goes into a small private function, `hasPriceView`, whose `when` lists the same three types as the branches that add the views. Mapping unknown types to the ordinary view would be shorter, but it would present a price under a period type it does not have. Dropping unsupported entries from the course's own list would change data that other code probably reads, so I only choose from the list and leave it untouched.

Choosing another price is not enough by itself. The order object is built from the course before the choice is made, and it probably takes the first price as its default. If I passed it on unchanged, a monthly view could end up bound to the unsupported price. I therefore call `adapter.resetPrice(itemPrice)` whenever the chosen price is not `prices[0]`, and I do so before the view is added. When the first price is displayable I skip that call, so an ordinary course goes through the same steps as today. I still have to check that `resetPrice` leaves a freshly initialised order complete, including its start date.

Take a course whose prices are an unsupported type at index 0 and a `month` price at index 1. Today `itemPrice` is the entry at index 0, the `when` ends in `else`, and no view is added. With the new selection `itemPrice` is the entry at index 1, the order is reset to it, and `addMonthView` runs. For a course with `day` at index 0 and `month` at index 1, the choice is index 0 both before and after, `resetPrice` is not called, and `addDayView` runs. If every price is unsupported, `prices[0]` is used again and the `else` branch logs and ignores the course as it does now.

A test should pin down these three cases, and for the first one it should also check that the order's price is the `month` entry and not the one at index 0. A further case with two displayable prices after an unsupported one should confirm that the earlier of the two wins, since list order remains the rule. The comments that say the first price alone decides the view become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Builds and keeps up to date one purchase card for a group of courses. The card is an inflated
  * layout whose container holds one course view per commodity, plus a total price and a delete
  * icon. bindGroup fills the container and picks an ordinary, monthly or daily view from each
- * course's first price. A price-selector click goes through the presenter's loadItemPrice and back
+ * course's first price that one of these views can show. A price-selector click goes through the
+ * presenter's loadItemPrice and back
  * into an apply step, which either rebinds the current view or swaps it for a view of the new
  * period type at the same position. courseViews is the shared state that updateSum totals, and
  * startDates carries a chosen start date across such swaps.
@@ -286,9 +287,20 @@
 
 
     /**
+     * Tells whether one of the three course views can show this price. The types listed here must
+     * match the branches in bindGroup that add a view.
+     */
+    private fun hasPriceView(price: IClassHourCommodityPrice): Boolean {
+        return when (price.commodityPeriodType) {
+            ePeriodType.ordinary, ePeriodType.month, ePeriodType.day -> true
+            else -> false
+        }
+    }
+
+    /**
      * A given childView is placed first at position 0 and gets a listener that matches its type.
-     * Each course with at least one price is then added after it, and the total is computed once
-     * at the end.
+     * Each course with at least one price that a view can show is then added after it, and the
+     * total is computed once at the end.
      */
     fun bindGroup(groupInfo: SGroupInfo, courseArgus: List<IClassHourCommodity>, list: List<IClassHourCommodity>?, childView: BuyCourseView?) {
         courseList = courseArgus
@@ -321,8 +333,13 @@
             if (prices.size > 0) {
                 val adapter = MyOrderInfo(MyOrderInfo.getOrderType_Purchase(), c).withOrderInit()
 
-                // Only the first price decides which view type the course starts with.
-                val itemPrice = prices[0]
+                // The first price that a view can show decides which view type the course starts
+                // with. An unsupported price at the front must not hide the course.
+                val itemPrice = prices.firstOrNull { hasPriceView(it) } ?: prices[0]
+                if (itemPrice !== prices[0]) {
+                    // The order must carry the price that the view is about to show.
+                    adapter.resetPrice(itemPrice)
+                }
                 val periodType = itemPrice.commodityPeriodType
                 // Shifted by one when childView holds position 0, then clamped to the current
                 // child count. Example: childView is present and the course at jdx 1 had no
@@ -333,6 +350,7 @@
                     ePeriodType.ordinary -> addOrdinaryView(adapter, index)
                     ePeriodType.month -> addMonthView(adapter, index)
                     ePeriodType.day -> addDayView(adapter, index)
+                    // Reached only when no price of the course has a view.
                     else -> LSLogUtils.d("未处理的类型，已忽略")
                 }
             }
